A saved BroadLink device cannot be brought up to date when the same device is paired again or turns up in a later scan. Building a row from the SDK device gives a separate record with no row id and no pdid, and copying values by hand can wipe a stored key with an empty one. We want an existing row to take over what the SDK reports now, keep its row id, its pdid and anything the SDK device lacks, refuse a different device, and say whether anything changed. Existing callers and the table stay as they are.

The class has one path from the SDK into storage, the constructor that takes a BLDNADevice. Its own comment says what comes out: ten fields copied, id at 0 until the row is created, and pdid null. That is right for a device the phone has never seen. It is wrong for a device that already has a row, because the object it produces has no connection with that row at all.

Take a row with id 7, did "d1", key "k-old", terminalId 1 and pdid "p1". The device is paired again and the SDK now reports did "d1", key "k-new" and id 2. With the present code, new BLDeviceInfo(device) gives an object with id 0 and pdid null. Creating it in the database probably leaves two rows for "d1", and it cannot replace row 7, because id is assigned by ORMLite and has no setter.

The other route today is to call the setters one after another on the old row. That keeps id and pdid, but every caller then has to know which values belong together and which may be missing. The key is the dangerous one. A device that was merely found by a scan probably comes without a key, and copying it blindly replaces a working pairing with nothing, which defeats the stated point of saving the row: controlling the device without pairing again.

So the row itself should know how to absorb a newer view of the same device. I add updateFrom, which takes the SDK device, changes the row in place and returns whether any stored value is different afterwards. Working in place is what preserves id and pdid without special handling: neither is touched. For the example above, row 7 ends with key "k-new", terminalId 2 and pdid still "p1", and the answer is true.

I consider giving id a setter instead, so that a caller could build a new object and stamp the old id on it. I reject that. It opens a value that ORMLite owns, and the caller would still have to carry pdid across and decide about an absent key. The pdid matters to the program: FamilyManager reads it from the current device to fill the family record's sDid, so losing it on a refresh would spoil that later step.

Key and terminal id need to move as a pair. Both come out of pairing, and a new key beside an old terminal id describes no pairing that ever happened. The update therefore looks at the incoming key first. If it is null or empty, both stored values stay, whatever getId returns. If it is present, both are replaced together. A scan result with key null and id 0 therefore leaves "k-old" and 1 alone, where setting the two values by hand would leave null and 0.

The remaining text fields, mac, pid, name and extend, follow a simpler rule: a value that is present wins, and a null or empty one leaves the stored value standing. The cost is that an update cannot clear extend or name. I accept that, because an empty field in a scan result more plausibly means the SDK has nothing to say than that somebody wants the value erased, and setExtend still clears it deliberately.

Password, type and lock are primitives, so there is no absent state to recognise. I take them as the SDK gives them, exactly as the constructor already does. Guessing that 0 means unknown would be inventing a rule that nothing in this class supports, and for lock a false is plainly a meaningful answer, since an unlocked device has to be able to replace a locked one.

Identity has to be checked before anything is written. Only the did decides, since names change and a pairing can be renewed. If the dids differ, updateFrom throws IllegalArgumentException, and it does so before the first assignment, so the row is not left half changed. Returning false would be worse, because false already means that nothing needs saving and the mistake would pass unnoticed. A caller that is searching among rows can ask isSameDevice first and avoid the exception.

A row without a did matches nothing, even when the SDK device has no did either. Two unknowns are not evidence of the same device, and treating them as equal would let one nameless scan result overwrite an unrelated row. This falls out of requiring the stored did to be present before comparing it.

The return value is there so that a caller can skip a database write when a scan brings no news. For that to be dependable, the pairing and the other details are each applied in full and their answers combined afterwards. Joining the two calls directly with a short-circuit operator would skip the details whenever the pairing had changed, so the renewed key would be stored but a simultaneous rename would be lost.

One subtlety concerns the password, which the row keeps as a long. If a row holds a value beyond the int range and the SDK reports the narrowed number, the first update sees a difference, stores the reported number and returns true. A second update with the same device then returns false. That is one extra write at most, and the row ends up with what the SDK itself uses, so I do not add a special comparison for it.

Nothing stored changes shape. There is no new annotated field, so the table keeps its columns and existing rows need no migration. The constructor keeps its behaviour, so HostDetailInfoActivity, which builds its row from an SDK device, gets the same object as before. The comments on pdid, the key and the constructor should mention the new path, since someone reading them will want to know which values survive an update. Saving stays with the caller, as the class itself holds no database access.

A test should pin down the re-pairing case with id and pdid preserved, then a device without a key and with id 0, where both pairing values must survive. It should also cover a change of key and name in the same call, to prove that neither hides the other, and an immediate second update that returns false. A different did must throw and leave every field untouched, and two missing dids must not match. Finally, an SDK device with null name and extend should leave the stored texts alone while a changed lock still comes through.

@@ -2,7 +2,8 @@
  * Stores BroadLink devices on the phone through ORMLite. One constructor copies fields from an SDK
  * BLDNADevice, and cloneBLDNADevice builds a new SDK device from the stored row. Each row pairs
  * the device's identifiers with what pairing produced, so a saved device can be controlled again
- * without repeating the pairing.
+ * without repeating the pairing. When a saved device is paired or found again, updateFrom brings
+ * its row up to date in place.
  */
 package com.lordato.jhome.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * The primary key is assigned by ORMLite when the row is created and stays 0 before that; it
-     * has no setter, and it has nothing to do with the SDK's device id.
+     * has no setter, and it has nothing to do with the SDK's device id. updateFrom leaves it
+     * alone, so an updated object still stands for the same row.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -31,12 +33,16 @@
     private String pid;
     /**
      * pdid is filled neither by the BLDNADevice constructor nor by cloneBLDNADevice, so it holds a
-     * value only when setPdid is called.
+     * value only when setPdid is called. updateFrom keeps whatever value is there.
      */
     @DatabaseField
     private String pdid;
     @DatabaseField
     private String name;
+    /**
+     * The key comes from pairing together with the terminal id below. updateFrom replaces the two
+     * only as a pair, and only when the SDK device carries a key.
+     */
     @DatabaseField
     private String key;
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Copies ten fields from the SDK device; id stays 0 until the row is created, and pdid stays
-     * null.
+     * null. This is meant for a device that has no row yet; for a saved one, call updateFrom on its
+     * row instead.
      */
     public BLDeviceInfo(BLDNADevice device) {
         did = device.getDid();
@@ -76,6 +83,81 @@
         deviceType = device.getType();
         lock = device.isLock();
         extend = device.getExtend();
+    }
+
+    /**
+     * Tells whether the SDK device is the one this row was saved for. Only the did decides, since
+     * a device can be renamed or paired anew; a row without a did matches nothing.
+     */
+    public boolean isSameDevice(BLDNADevice device) {
+        return isPresent(did) && did.equals(device.getDid());
+    }
+
+    /**
+     * Brings this row up to date with the same device as the SDK reports it now, for instance
+     * after it was paired again or found by a scan. The row id and pdid are kept, and so is every
+     * text value that the SDK device does not carry. The database is not touched here; the caller
+     * saves the row.
+     *
+     * @return true if a stored value changed, so the row needs saving
+     * @throws IllegalArgumentException if the SDK device is not the one this row was saved for;
+     *                                  the row is then unchanged
+     */
+    public boolean updateFrom(BLDNADevice device) {
+        if (!isSameDevice(device)) {
+            throw new IllegalArgumentException(
+                    "Row of device " + did + " cannot be updated from device " + device.getDid());
+        }
+        // Both parts must run on every call, so their results are combined only afterwards.
+        boolean pairingChanged = updatePairing(device);
+        boolean detailsChanged = updateDetails(device);
+        return pairingChanged || detailsChanged;
+    }
+
+    /**
+     * Takes over key and terminal id together. An SDK device without a key has not been paired, so
+     * its id says nothing and the stored pairing stays.
+     */
+    private boolean updatePairing(BLDNADevice device) {
+        String newKey = device.getKey();
+        if (!isPresent(newKey)) {
+            return false;
+        }
+        int newTerminalId = device.getId();
+        if (newKey.equals(key) && newTerminalId == terminalId) {
+            return false;
+        }
+        key = newKey;
+        terminalId = newTerminalId;
+        return true;
+    }
+
+    /**
+     * Takes over everything that does not come from pairing. Password, type and lock have no
+     * absent state, so they are always taken as the SDK device gives them.
+     */
+    private boolean updateDetails(BLDNADevice device) {
+        String newMac = presentOr(device.getMac(), mac);
+        String newPid = presentOr(device.getPid(), pid);
+        String newName = presentOr(device.getName(), name);
+        String newExtend = presentOr(device.getExtend(), extend);
+
+        boolean changed = !isSameText(newMac, mac)
+                || !isSameText(newPid, pid)
+                || !isSameText(newName, name)
+                || !isSameText(newExtend, extend)
+                || password != device.getPassword()
+                || deviceType != device.getType()
+                || lock != device.isLock();
+
+        mac = newMac;
+        pid = newPid;
+        name = newName;
+        extend = newExtend;
+        password = device.getPassword();
+        deviceType = device.getType();
+        lock = device.isLock();
+        return changed;
     }
 
     /**
@@ -189,4 +271,19 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The reported value if the SDK device carries one, otherwise the stored value.
+     */
+    private static String presentOr(String reported, String stored) {
+        return isPresent(reported) ? reported : stored;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
